The progress ring's colours are fixed in the drawing code: the faint background circle and the arc always look the same, and only the centre text colour can be set. The arc is also checked at 180 and at 280 degrees, yet both ranges come out the same yellow, so a nearly full ring looks no different from a half full one.

Let callers choose the background circle colour and separate arc colours for the low, middle and high ranges, taking effect immediately, and let them ask which arc colour a given sweep gets. Views that set nothing must look exactly as they do today.

The drawing code puts its colours straight into the paint. The background circle is always 0x80CCCCCC, a half transparent grey, and the arc is 0xFFFFE373 or 0xFF80ED56 depending on currentValue. A screen with a different background or theme has no way to adjust either, although the centre text already has setCenterTextColor. That imbalance is the gap I want to close: the text can be themed and the ring around it cannot.

The arc selection has an odd shape too. It tests for 280 and up, then for 180 and up, and falls through to green otherwise, but the first two branches set the same yellow. So the code distinguishes three ranges and shows two colours. The natural reading is that the top range is meant to be separately adjustable, and a feature that exposes the colours should give that branch something to do instead of folding it away.

I therefore keep three colours, one per range, with the middle and high ones both starting at 0xFFFFE373 and the low one at 0xFF80ED56. Collapsing the two yellow branches into one and offering just two colours would be shorter, but it would throw away the 280 boundary the code already has, and a caller who wants a warning colour near the full circle would then need another change. Making the boundaries configurable as well goes further than the need, so 180 and 280 stay fixed and simply get names.

The three arc colours go in through one call, setRingColors, because they only make sense as a set. With three separate setters a caller could easily leave one default among two custom colours by accident. The background circle gets its own setter, setTrackColor, since it does not depend on the sweep. I leave styled XML attributes out: they would need resource declarations elsewhere, and colours set from code cover the need within this class.

Both new setters call invalidate, so a view that is already on screen shows the new colours on its next draw without waiting for the value to move. The existing setCenterTextColor only stores its value and does not ask for a redraw. I leave that method alone, because changing it is a separate matter, but I do not want to copy that habit into a ring that may be sitting still when its colours are set.

Choosing the colour moves out of onDraw into getRingColor, which takes a sweep in degrees. There are two reasons. The drawing code then reads as one line, and the choice can be checked without inspecting a canvas: right after the arc is drawn the paint is given centerTextColor, so looking at the paint once drawing is over says nothing about the arc. It also lets a caller tint a label next to the ring to match it.

Take a sweep of 200 with nothing configured. Today the 280 test fails, the 180 test passes and the arc is 0xFFFFE373. Under the new code getRingColor(200) skips the high colour, returns the middle one, and its default is that same 0xFFFFE373. A sweep of 90 fails both tests either way and gives 0xFF80ED56. The comparisons remain inclusive, so exactly 180 belongs to the middle range and exactly 280 to the high one, just as now.

Now take a sweep of 300 after setRingColors is called with green, yellow and 0xFFE53935. The present code has no such call and paints 300 yellow whatever the caller wants. The new code returns 0xFFE53935 for it, while 200 still gets the yellow passed as the middle colour. Since the animator's update listener feeds each animated value through setCurrentValue, an arc growing towards 300 moves through the three colours on the way, each frame picking its own.

On edge cases, a negative sweep is below 180 and keeps the low colour, and a NaN fails both comparisons and also ends up low, which matches the current fall-through. Colours are taken as full ARGB values and used as given, so a colour written without an alpha byte would be fully transparent. I say ARGB in the method comments rather than forcing opacity, because the default background circle relies on being half transparent.

Tests should pin the defaults first, with 90, 179, 180, 279, 280 and 360 returning today's colours. After that, three distinct colours should come back for the same inputs with the switch happening exactly at 180 and 280. A further check that setTrackColor leaves the results of getRingColor alone would guard against the fields being mixed up. The comment at the top of the class should also mention that the colours can be replaced.

@@ -4,7 +4,8 @@
  * until it has run. onDraw paints a faint full circle, then an arc of currentValue degrees, then
  * the percentage text. setCurrentSweepAngle loads the animator with a target, and startAnimation
  * runs it with a duration scaled to that angle; the constructor attaches a CircleUpdateListener to
- * the animator.
+ * the animator. setTrackColor and setRingColors replace the default colours of the full circle and
+ * of the arc.
  */
 package com.r.kkwidget;
 
@@ -34,6 +35,14 @@
   public float textHalfWidth = 0;
   public int centerTextColor = 0xFF757575;
   public int textSize = 20;
+  // Sweeps, in degrees, from which the arc takes the middle and the high colour.
+  private static final float MIDDLE_SWEEP = 180;
+  private static final float HIGH_SWEEP = 280;
+  private int trackColor = 0x80CCCCCC;
+  private int lowColor = 0xFF80ED56;
+  // The middle and high colours are the same yellow until setRingColors tells them apart.
+  private int middleColor = 0xFFFFE373;
+  private int highColor = 0xFFFFE373;
   public RectF oval;
   /**
    * Degrees of ring shown, where 360 is a full circle and 100%.
@@ -82,19 +91,12 @@
   @Override
   public final void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    paint.setColor(0x80CCCCCC);
+    paint.setColor(trackColor);
     paint.setStyle(Paint.Style.STROKE);
     paint.setStrokeWidth(strokeWidth);
 
     canvas.drawArc(oval, -90, 360, false, paint);
-    // Arcs of 180 degrees and up use the yellow colour, and lower values use the green one.
-    if (currentValue >= 280) {
-      paint.setColor(0xFFFFE373);
-    } else if (currentValue >= 180) {
-      paint.setColor(0xFFFFE373);
-    } else {
-      paint.setColor(0xFF80ED56);
-    }
+    paint.setColor(getRingColor(currentValue));
     canvas.drawArc(oval, -90, currentValue, false, paint);
     paint.setColor(centerTextColor);
     paint.setStrokeWidth(0);
@@ -133,6 +135,41 @@
     super.onSizeChanged(width, height, oldWidth, oldHeight);
   }
 
+  /**
+   * Sets the ARGB colour of the full circle behind the arc and redraws the view.
+   */
+  public void setTrackColor(int color) {
+    this.trackColor = color;
+    this.invalidate();
+  }
+
+  /**
+   * Sets the ARGB colours of the arc and redraws the view.
+   *
+   * @param low    colour below 180 degrees
+   * @param middle colour from 180 degrees up to, but not including, 280 degrees
+   * @param high   colour from 280 degrees
+   */
+  public void setRingColors(int low, int middle, int high) {
+    this.lowColor = low;
+    this.middleColor = middle;
+    this.highColor = high;
+    this.invalidate();
+  }
+
+  /**
+   * Returns the colour the arc is drawn in when it covers the given number of degrees.
+   */
+  public int getRingColor(float degrees) {
+    if (degrees >= HIGH_SWEEP) {
+      return highColor;
+    }
+    if (degrees >= MIDDLE_SWEEP) {
+      return middleColor;
+    }
+    return lowColor;
+  }
+
   public void setCenterTextColor(int color) {
     this.centerTextColor = color;
   }
